Non-ASCII text gets mangled in both directions when an image is uploaded. The request already announces UTF-8, but the userId value and the file name in the file part's header are not sent as UTF-8. A Chinese file name reaches the server as unrelated bytes. The reply is also decoded in a way that breaks non-Latin characters, so a fileId or message containing them comes back corrupted. The userId, the file name and the reply should all be handled as UTF-8, so that names and ids survive intact. ASCII-only uploads must behave exactly as they do today.

Today postFileHu builds the multipart body by hand on a DataOutputStream. The boundary lines, the part headers and the userId value are all written with writeBytes. That method writes only the low eight bits of each char and throws the high byte away. The request sets a Charset property of UTF-8, so the server has every reason to decode the text parts as UTF-8, but the bytes it receives are not UTF-8 once a character goes past U+007F.

Take a file named 图片.jpg as an example. '图' is U+56FE and '片' is U+7247. Under writeBytes they become the single bytes 0xFE and 0x47, the second of which is a plain 'G'. The filename in the Content-Disposition header arrives as a stray 0xFE followed by "G.jpg", which no decoder can turn back into the original name. A non-ASCII userId is damaged the same way.

The reply side has a separate flaw. The reader is an InputStreamReader built without a charset, so it decodes with the platform default, which on Android is UTF-8. The joined string is then encoded back with getBytes("iso8859-1") and decoded as UTF-8. That round trip only makes sense when the default charset is ISO-8859-1, because each char then stands for exactly one raw byte. With a UTF-8 default it does harm. A character outside Latin-1 such as '图' cannot be encoded in ISO-8859-1 and becomes '?'. A character inside it such as 'é' (U+00E9) becomes the lone byte 0xE9. Decoded as UTF-8, 0xE9 followed by an ordinary character is malformed and comes out as U+FFFD. So a reply of {"status":1,"fileId":"é1"} today yields a fileId of "\uFFFD1" instead of "é1".

The fix is to treat all of this text as UTF-8 explicitly. I am adding a CHARSET constant of "UTF-8" next to the class declaration, with a comment tying it to the Charset request property. I am also adding two small private helpers at the end of the class. writeText writes text.getBytes(CHARSET) to the stream. readText wraps the reply stream in an InputStreamReader with CHARSET, joins the lines exactly as the current loop does, and returns the string. The userId value and the file part's Content-Disposition header go through writeText. The whole response block, including the ISO-8859-1 round trip, becomes a single readText(con.getInputStream()) call.

I considered DataOutputStream.writeUTF because it sits right next to writeBytes, but it is the wrong tool. It writes a two-byte length prefix and uses modified UTF-8. Both would corrupt a multipart body, so the helper's comment says why it is not used. I am also not reaching for StandardCharsets: it needs a newer API level than a library like this may target. The string charset name works everywhere, and its UnsupportedEncodingException is an IOException that the existing catch already covers.

I leave the boundary lines, the blank separator lines, the file part's Content-Type header and the closing delimiter on writeBytes. They are pure ASCII built from the end, twoHyphens and boundary strings, so writeBytes and UTF-8 give the same bytes for them. Moving them too would spread the change without fixing anything. The file content itself is already copied as raw bytes through write(buffer, 0, length), so it is untouched.

For ASCII input the wire bytes do not change at all. A userId of "42" and a file named a.jpg produce the same request as before, byte for byte, because UTF-8 and the low byte of each char agree below U+0080. The 图片.jpg example now goes out as E5 9B BE E7 89 87 followed by ".jpg" inside the filename quotes, which is what a UTF-8 server expects. On the reply side, {"status":1,"fileId":"é1"} now decodes to a fileId of "é1". An ASCII reply like {"status":1,"fileId":"abc"} still gives "abc".

I keep the line-joining behaviour of the reply reader on purpose. readLine strips line breaks and the pieces are appended back to back. Since valid JSON cannot hold a raw newline inside a string, joining does not change what JSONObject parses. Keeping it means a multi-line reply is handled as it is today. The comment that explained this moves to readText, because that is now where the joining happens. The comment about the ISO-8859-1 round trip no longer describes anything, so it goes away, and a short note at the call site says the reply is decoded as UTF-8.

The outcomes callers see stay as they were. postFileHu still returns the fileId when status is 1 and an empty string otherwise. Any exception, including the JSONException from non-JSON text or a missing key, still lands in the catch and resets imageId to "". A null userId threw a NullPointerException from writeBytes before and now throws one from getBytes, so it ends in the same empty result. The Log calls for the URL and the result text stay as they are, though the logged result now shows non-ASCII characters correctly.

The file's header comment describes the parts and the reply but says nothing about encoding. Since the method now makes a definite promise about text, I am adding one sentence there stating that the userId, the file name and the reply are handled as UTF-8. The constant's own comment points at the Charset property so the two stay in step.

There is no other reason to touch the request properties. The Charset header already says UTF-8, and this change makes the body honour it rather than altering what is announced. Nothing about the boundary, the part names userId and file, or the response fields status and fileId changes, so a server that handles today's ASCII uploads will see identical requests.

A test should run against a local endpoint that captures the raw request body. With a file named 图片.jpg, the body's filename bytes should be E5 9B BE E7 89 87 2E 6A 70 67. A userId containing a non-ASCII character should arrive as its UTF-8 bytes. With an ASCII userId and file name, the body should match the current output exactly. For the reply, serving {"status":1,"fileId":"é1"} as UTF-8 should return "é1", and a reply split over several lines should still parse. A status other than 1 and a non-JSON reply should both still give "".

@@ -2,7 +2,7 @@
  * Uploads one local file to an HTTP endpoint as a multipart/form-data POST with two parts: a
  * userId text part and a file part. It then reads the reply as JSON. postFileHu returns the
  * reply's fileId when status is 1. It returns an empty string otherwise, and also when any step
- * throws.
+ * throws. The userId, the file name and the reply are handled as UTF-8.
  */
 package com.cyrorel.custom.library.http;
 
@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class UploadImageUtil {
+	// Text in the request parts and in the reply is UTF-8, matching the Charset request
+	// property below.
+	private static final String CHARSET = "UTF-8";
+
 	public String postFileHu(Context context, String userId, String httpUrl,
 			String uploadFilePath) {
 		// Stays empty unless the reply has status 1, and the catch resets it, so callers only ever
@@ -55,14 +61,18 @@
 			ds.writeBytes("Content-Disposition: form-data; name=\"userId\""
 					+ end);
 			ds.writeBytes(end);
-			ds.writeBytes(userId);
+			// writeBytes keeps only the low byte of each char, so the value goes through
+			// writeText to reach the server as UTF-8.
+			writeText(ds, userId);
 
 			ds.writeBytes(end);
 
 			ds.writeBytes(twoHyphens + boundary + end);
 			File file = new File(uploadFilePath);
 
-			ds.writeBytes("Content-Disposition: form-data; name=\"file\";"
+			// The file name can hold non-ASCII characters, so this header is written as UTF-8
+			// too.
+			writeText(ds, "Content-Disposition: form-data; name=\"file\";"
 					+ "filename=\"" + file.getName() + "\"" + end);
 			ds.writeBytes("Content-Type: application/octet-stream" + end);
 			ds.writeBytes(end);
@@ -89,21 +99,8 @@
 			ds.flush();
 			ds.close();
 
-			// readLine drops line breaks, so a multi-line reply is joined into one string before
-			// parsing.
-			InputStreamReader isr = new InputStreamReader(con.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(isr);
-			StringBuffer sb = new StringBuffer();
-			String ch;
-			while ((ch = bufferedReader.readLine()) != null) {
-				sb.append(ch);
-			}
-			bufferedReader.close();
-
-			// Turns each read char back into one ISO-8859-1 byte, then decodes those bytes as
-			// UTF-8.
-			String result = new String(sb.toString().getBytes("iso8859-1"),
-					"utf-8");
+			// The reply is decoded as UTF-8 directly, whatever the platform default charset is.
+			String result = readText(con.getInputStream());
 			Log.e("上传图片返回", "result=" + result);
 
 			// Non-JSON text or a missing status or fileId key throws JSONException, which the
@@ -120,4 +117,29 @@
 		}
 		return imageId;
 	}
+
+	/**
+	 * Writes text to the request body as UTF-8 bytes. DataOutputStream.writeBytes drops the high
+	 * byte of every char and writeUTF adds a length prefix, so neither suits a multipart body.
+	 */
+	private static void writeText(DataOutputStream ds, String text)
+			throws IOException {
+		ds.write(text.getBytes(CHARSET));
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8 text. readLine drops line breaks, so a multi-line reply is
+	 * joined into one string before parsing.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(in, CHARSET));
+		StringBuffer sb = new StringBuffer();
+		String ch;
+		while ((ch = bufferedReader.readLine()) != null) {
+			sb.append(ch);
+		}
+		bufferedReader.close();
+		return sb.toString();
+	}
 }
